When the date and time fields become editable again, the advanced panel works out the same text colour twice, once per field, in both the message-type and the relative-delay handlers. Decide it once per handler so the two fields cannot drift apart, with the resulting colours unchanged.

In both handlers, dateTextColor and timeTextColor come from the same if on dark. Each picks R.color.theme_dark_text_primary when dark is true and R.color.theme_light_text_primary otherwise, through the same rootView?.context?.resources chain. Nothing between the two computations changes dark, so the second one only repeats the first. The cost is in maintenance: someone who adjusts one choice can easily miss its twin, and the two fields would then show different colours side by side.

I keep a single value in each handler and apply it to dateTextView and timeTextView inside one let. I name it fieldTextColor, because dateTextColor would mislead once the value also colours the time field. A helper shared by both handlers would remove more text, but the handlers are not identical: the one that hides advancedIndicator also enables timeImageView. Keeping the value local removes the duplication inside each handler and leaves those differences easy to see.

With dark equal to true, the present lines look up theme_dark_text_primary twice and give it to each field in turn; the new lines look it up once and give it to both. With dark equal to false, the same holds for theme_light_text_primary. If rootView or its context is null, both present values are null and neither field is recoloured. The new single value is then null too, the let is skipped for both fields, and timeTextView is still enabled because that assignment stays outside the let.

One ordering detail does move: the time field now receives its colour just before isEnabled becomes true instead of just after. The colour is a plain integer that does not depend on the enabled state, so the final appearance should be the same, although MAEditText probably deserves a quick check for any custom handling of isEnabled. A test should run each handler with a dark and a light background, then assert that both fields have the matching primary colour and that timeTextView is enabled.

@@ -389,24 +389,17 @@
                         )[0] as String
                     )
                     val dark = ColorUtils.isDark(color)
-                    val dateTextColor = if (dark) {
+                    val fieldTextColor = if (dark) {
                         rootView?.context?.resources?.getColor(R.color.theme_dark_text_primary)
                     } else {
                         rootView?.context?.resources?.getColor(R.color.theme_light_text_primary)
                     }
-                    dateTextColor?.let {
+                    fieldTextColor?.let {
                         dateTextView.setTextColor(it)
-                    }
-
-                    timeTextView.isEnabled = true
-                    val timeTextColor = if (dark) {
-                        rootView?.context?.resources?.getColor(R.color.theme_dark_text_primary)
-                    } else {
-                        rootView?.context?.resources?.getColor(R.color.theme_light_text_primary)
-                    }
-                    timeTextColor?.let {
                         timeTextView.setTextColor(it)
                     }
+
+                    timeTextView.isEnabled = true
                 }
                 // Recorded after every change so the next call can tell which button was left.
                 lastRadioChecked = checkedId
@@ -458,25 +451,18 @@
                             ThemeManager.getColorString(ThemeManager.getNeutralBubbleColor())
                     )[0] as String)
                     val dark = ColorUtils.isDark(color)
-                    val dateTextColor = if (dark) {
+                    val fieldTextColor = if (dark) {
                         rootView?.context?.resources?.getColor(R.color.theme_dark_text_primary)
                     } else {
                         rootView?.context?.resources?.getColor(R.color.theme_light_text_primary)
                     }
-                    dateTextColor?.let {
+                    fieldTextColor?.let {
                         dateTextView.setTextColor(it)
+                        timeTextView.setTextColor(it)
                     }
 
                     timeImageView.isEnabled = true
                     timeTextView.isEnabled = true
-                    val timeTextColor = if (dark) {
-                        rootView?.context?.resources?.getColor(R.color.theme_dark_text_primary)
-                    } else {
-                        rootView?.context?.resources?.getColor(R.color.theme_light_text_primary)
-                    }
-                    timeTextColor?.let {
-                        timeTextView.setTextColor(it)
-                    }
                     rootView?.advancedIndicator?.visibility = View.INVISIBLE
                     rootView?.setAdvancedMessage(false)
                 }
